The secure virtual host wizard tests can only build one kind of key store: key.jceks holding webcert and othercert. Every existing-store check therefore uses the same two labels. Nothing shows that the key store step reads labels from the store that was actually named, rather than offering a fixed list. Nothing shows that a file name which exists in one folder counts as missing in another. Test authors should be able to build a store with labels of their choosing. Cases should pin down both behaviours and the summary for such a store. The current two-label helper must keep working for the global settings tests.

The class sets up its fixtures with one public static helper, keyStoreWithTwoLabels. It creates a fresh temporary folder and loads an empty JCEKS store. It then sets a secret-key entry for each name in the literal array {"webcert", "othercert"} and writes the store to key.jceks with the password "secret". The @BeforeClass method keeps that folder in dir, and the existing-store tests point the key store step at it. The global settings tests also call keyStoreWithTwoLabels and use the file it returns, so its name, signature and result have to stay exactly as they are.

This leaves a blind spot. Every test that reaches an existing store sees the same two labels. existingKeyStoreOffersItsLabels would pass even if the action always produced options for webcert and othercert and never opened the file. The checks cannot tell "reads the aliases of the named store" apart from "prints a known list". The only negative case, missingKeyStoreAsksForTheFieldsToCreateIt, changes the file name to new.kdb and keeps the folder. So nothing shows that the action looks for the file in the given directory. It would also pass if the action checked only the name key.jceks against something remembered.

The missing piece is a way to choose the labels when the store is built. I want a public static keyStoreWithLabels(String... labels) that does what the current helper does: a new temporary folder, a JCEKS store, one secret-key entry per label under the shared password, and the file key.jceks. The only difference is that it takes the labels as arguments. keyStoreWithTwoLabels then simply returns keyStoreWithLabels("webcert", "othercert"). For example, keyStoreWithTwoLabels() today gives key.jceks in a new folder with the aliases webcert and othercert. After the change it gives exactly that, through the new method. keyStoreWithLabels("solocert") gives key.jceks in a different new folder whose only alias is solocert.

I considered adding a file name parameter as well, but none of the new cases needs it. Keeping key.jceks as the fixed name also lets the "same name, other folder" case compare like with like. I also prefer varargs to a List or array parameter. The calls then read like the labels themselves, and the two-label helper becomes a one-line delegation rather than a second copy of the store-writing code. Duplicating the body with different labels would have been simpler in the moment, but two copies of the password and entry logic would drift apart.

The comments in the helper need care. The one about each call getting a new temporary directory moves with the body into keyStoreWithLabels and stays true. Calls from the global settings tests still reach that body through keyStoreWithTwoLabels, so the mention of them can remain. The comment beside the loop says the tests check only "these two aliases". That is no longer right once the labels are a parameter, so I reword it to "these aliases". The file header says a two-label store is created once and its folder kept. That still holds, and I add a sentence saying that some tests build their own stores with other labels.

The first new case builds a store with just solocert and points the key store step at its folder with keyStoreFileName=key.jceks. The page must offer the option for solocert. It must not contain the option markup for webcert or othercert, and it must not ask for a password, just like the existing-store case. I check the exact option strings rather than the bare words. The bare words are less likely to be the thing that goes wrong, and the option markup is what the existing test already relies on. If the action ever offered a built-in list, or read the shared store in dir, this case would fail.

The second case covers the folder. It creates an empty temporary folder with Files.createTempDirectory, which is already imported. It then asks the key store step for key.jceks there. Since a key.jceks does exist in dir, this separates "the name exists somewhere" from "the file exists in the folder the user typed". The expectations mirror the missing-store test: the file name text field carries value="key.jceks", there is a verifyPassword field, and there is no select list at all.

The third case extends the summary coverage. summaryOfAnExistingKeyStoreHasNoKeyFileLine uses the shared store and chooses webcert. I add one that goes through a single client with web server web3, address 10.0.0.7 and port 9443, then a one-label store with solocert, and then the confirm request with certificateLabel=solocert. The page should contain "Create the secure virtual host 10.0.0.7:9443 on the web server web3." and must not contain "Create the key store file". The sentence shape is the same one the other summary tests already assert, so I am not guessing at new wording.

There are a few edge cases. keyStoreWithLabels with no arguments would write an empty store. That is legal for KeyStore but not a case I test, because the page's behaviour for a store without aliases is not something the existing tests define. Duplicate labels would simply overwrite the same alias, which is harmless. Each call still writes to its own temporary folder, so the new cases cannot disturb dir or each other. The try-with-resources block still closes the stream before the file is returned, so the action never sees a half-written store.

Nothing existing is loosened. The three checks in existingKeyStoreOffersItsLabels, the three in the missing-store test and both summary tests stay as they are. The shared fixture is produced by the same code path with the same labels, and the settings tests get the same file shape as before. The kind of change is additive. It adds one public helper with a varargs parameter, three new test methods and some adjusted comments.

@@ -1,7 +1,8 @@
 /*
  * Walks through the steps of the secure virtual host wizard: host address and port, then key
  * store, then the confirmation summary. A JCEKS store holding two labels is created once, and its
- * folder is kept for the tests that need an existing store. The summary tests send the earlier
+ * folder is kept for the tests that need an existing store. Some tests build their own store, with
+ * other labels, in a folder of its own. The summary tests send the earlier
  * steps through one client first, then check the sentences the summary builds from those values.
  */
 package com.ibm.ws.console.web.vhost;
@@ -33,6 +34,11 @@
 
     /** A key store file (key.jceks) holding the labels webcert and othercert, in a new folder. */
     public static File keyStoreWithTwoLabels() throws Exception {
+        return keyStoreWithLabels("webcert", "othercert");
+    }
+
+    /** A key store file (key.jceks) holding the given labels, in a new folder. */
+    public static File keyStoreWithLabels(String... labels) throws Exception {
         // Each call creates a new temporary directory, so repeated calls, including the one from
         // SettingsPagesTest, never share a file.
         File file = new File(Files.createTempDirectory("keys").toFile(), "key.jceks");
@@ -42,8 +48,8 @@
         keyStore.load(null, null);
         // The same password protects each entry and the store file itself.
         char[] password = "secret".toCharArray();
-        for (String label : new String[] {"webcert", "othercert"}) {
-            // JCEKS can hold secret-key entries. The tests check only that these two aliases are
+        for (String label : labels) {
+            // JCEKS can hold secret-key entries. The tests check only that these aliases are
             // offered as options.
             keyStore.setEntry(label, new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
                     new KeyStore.PasswordProtection(password));
@@ -75,12 +81,37 @@
     }
 
     @Test
+    public void keyStoreOffersOnlyItsOwnLabels() throws Exception {
+        // A store in its own folder with a single label; the labels of the shared store in dir
+        // must not be offered.
+        File other = keyStoreWithLabels("solocert").getParentFile();
+        String page = new ConsoleClient().get("com.ibm.ws.console.web.specifyKeyStore.do?keyStoreDirectory="
+                + other + "&keyStoreFileName=key.jceks");
+        assertTrue(page, page.contains("<option value=\"solocert\">solocert</option>"));
+        assertFalse(page, page.contains("<option value=\"webcert\">"));
+        assertFalse(page, page.contains("<option value=\"othercert\">"));
+        assertFalse(page, page.contains("name=\"password\""));
+    }
+
+    @Test
     public void missingKeyStoreAsksForTheFieldsToCreateIt() throws Exception {
         // new.kdb does not exist in dir, so the page must ask for the fields to create it and show
         // no select list.
         String page = new ConsoleClient().get("com.ibm.ws.console.web.specifyKeyStore.do?keyStoreDirectory="
                 + dir + "&keyStoreFileName=new.kdb");
         assertTrue(page, page.contains("name=\"keyStoreFileName\" size=\"30\" value=\"new.kdb\""));
+        assertTrue(page, page.contains("name=\"verifyPassword\""));
+        assertFalse(page, page.contains("<select"));
+    }
+
+    @Test
+    public void keyStoreNameFromAnotherFolderIsNotFound() throws Exception {
+        // key.jceks exists in dir but not in this empty folder, so the page must ask for the
+        // fields to create it here.
+        File empty = Files.createTempDirectory("nokeys").toFile();
+        String page = new ConsoleClient().get("com.ibm.ws.console.web.specifyKeyStore.do?keyStoreDirectory="
+                + empty + "&keyStoreFileName=key.jceks");
+        assertTrue(page, page.contains("name=\"keyStoreFileName\" size=\"30\" value=\"key.jceks\""));
         assertTrue(page, page.contains("name=\"verifyPassword\""));
         assertFalse(page, page.contains("<select"));
     }
@@ -108,4 +139,17 @@
         assertTrue(page, page.contains("Create the secure virtual host *:8443 on the web server web2."));
         assertFalse(page, page.contains("Create the key store file"));
     }
+
+    @Test
+    public void summaryOfAnotherExistingKeyStoreHasNoKeyFileLine() throws Exception {
+        // A one-label store of its own; choosing that label must also give no create-key-store
+        // sentence.
+        File other = keyStoreWithLabels("solocert").getParentFile();
+        ConsoleClient user = new ConsoleClient();
+        user.get("com.ibm.ws.console.web.specifyVHostInfo.do?webServerName=web3&ipAddress=10.0.0.7&port=9443");
+        user.get("com.ibm.ws.console.web.specifyKeyStore.do?keyStoreDirectory=" + other + "&keyStoreFileName=key.jceks");
+        String page = user.get("com.ibm.ws.console.web.confirmSSLVHost.do?certificateLabel=solocert");
+        assertTrue(page, page.contains("Create the secure virtual host 10.0.0.7:9443 on the web server web3."));
+        assertFalse(page, page.contains("Create the key store file"));
+    }
 }
